The database provider can only ever open. Its header says the handles are kept for the life of the process, and nothing lets a caller close the database and begin again. Whatever context was current at the first call stays in use, and a test that saves posts leaves its database and DAOs to every later test.

Please give callers a way to close the database and have the next getter call start afresh with the current application context. DAOs and handles fetched earlier are unusable after that. The handle getters should hand out an open database, never a stale closed one. Code that never closes anything should keep working as it does today.

The provider goes one way only. The header comment says so: the first caller creates an instance, all later callers share it, and the handles live as long as the process. The helper is built once from whatever AppContext.get() returns at that moment, and there is no point at which that choice can be made again. In a running app this is mostly fine. It is awkward for anything that needs a clean start, and the clearest case is PostTest, which saves posts through getCategoryDao() and so touches state that outlives the test case.

A caller cannot get around this from outside. Suppose someone takes the result of getWriteDatabase() and closes it. The provider still has writeDatabase set, so the null check fails and the next call returns the same closed object. The same goes for readDatabase, which on Android is normally the very same object as the writable one. The provider has to do the closing itself, because only it can forget what it has stored.

Closing the handles is not enough either, because of the DAOs. CacheDao and CloudAlbumDao both take their handles from the provider into final fields when they are constructed. A DAO built before the close keeps pointing at the closed database for good, so if the provider went on returning it, every later cache read would fail. The DAOs therefore have to go at the same moment as the helper. PostDao reaches the cache through getImageDao(), and it probably holds no handle itself, but I forget it too: the rule is simpler when it has no exception, and a fresh PostDao is created on demand.

I add a public release(), static synchronized like the getters. It sets the three DAO fields to null, returns if there is no helper, and otherwise clears the helper field before closing the old helper. The order is deliberate. If close() throws, the provider has already let go of everything and the next getter builds a new helper, so it is never left half reset. DatabaseHelper is probably a SQLiteOpenHelper subclass, given its constructor argument and its getReadableDatabase() and getWritableDatabase() methods, and that class has a close() which does nothing when no database is open.

I could keep readDatabase and writeDatabase and set them to null as well, but they are a second record of something the helper already tracks. SQLiteOpenHelper keeps its open database and returns it on later calls, and if that database has been closed it opens another. So I drop both fields and let each getter return what the helper gives. That leaves one owner for the open database and two fewer references that could go stale. The cost is a short check inside the helper per call, and since the DAOs with handle fields only ask while they are being constructed, that is negligible.

Take a concrete sequence. A caller fetches the image DAO, which opens handle H1, then H1 is closed, then getReadDatabase() is called. Under the present lines readDatabase is not null, so the answer is H1, closed. Under the new lines, with release() doing the closing, helper is null when getReadDatabase() runs, getHelper() builds a new one from the current AppContext.get(), and the answer is a newly opened H2. The next getImageDao() likewise gives a new CacheDao built on H2. Even if somebody closes H1 directly, the helper notices and opens a replacement, although a DAO already holding H1 stays broken until release() is called.

Calling release() before anything has been opened does no harm: the DAO fields are null or hold only a PostDao, helper is null, and the method returns without creating a helper just to close it. Calling it twice is the same case. It also deletes nothing. Rows already written stay in the database file, so a test that wants empty tables still has to clear them or run under a fresh application context.

Threads need some care. The class monitor means release() cannot run while a getter is halfway through building a DAO, and the nested calls from a DAO constructor re-enter the same lock. The monitor does not protect a DAO that has already been handed out. CloudAlbumService keeps one in a local variable, and if release() runs during that work, the next statement on the old handle throws IllegalStateException. Counting borrowers would mean changing every caller, so I state in the Javadoc that other users must have finished first. No production code should call it casually.

Three comments have to change with this. The header can no longer promise handles for the life of the process without qualification. The note on getHelper() has to say that AppContext.get() is read again after a release, since that is how a new context gets picked up. The handle getters deserve a line saying that callers should not close what they receive, because the DAOs share it. Signatures stay as they are, so existing callers still compile.

A test should pin down four things. Two getWriteDatabase() calls with no release between them return the same object. After release() the earlier handle reports isOpen() as false, and the next getWriteDatabase() returns a different, open one. getImageDao() and getCategoryDao() return new instances after release(), and a post saved through the new DAO can be read back, which proves the DAOs were not left on the closed handle. Finally, release() on an untouched provider, and a second release() in a row, both return quietly. PostTest could then call it in its tear-down, which is a separate step.

@@ -2,7 +2,9 @@
  * Hands out process-wide, lazily created DAO objects and SQLite database handles. Every getter is
  * static synchronized on the class, so the first caller creates an instance and all later callers
  * share it. Both database handles come from one DatabaseHelper, built from the application context
- * on first use. Once opened, the handles are kept for the life of the process.
+ * on first use. Once opened, the handles are kept until release() closes them and forgets the DAOs,
+ * or for the life of the process if nobody calls it. The first getter call after release() starts
+ * over with a new helper.
  */
 package com.torletro.beautycircle.model.database;
 
@@ -15,8 +17,12 @@
 
 public abstract class DatabaseProvider {
     private static DatabaseHelper helper;
-    private static SQLiteDatabase readDatabase;
-    private static SQLiteDatabase writeDatabase;
+
+    /*
+     * A DAO may keep the handles it was built with, so the DAOs below belong to the current helper.
+     * release() has to forget every one of them together with it.
+     */
+
     /**
      * Holds the PostDao returned by getCategoryDao.
      */
@@ -41,13 +47,36 @@
 
     /**
      * Called only by the two database getters. AppContext.get() must already be set by the first
-     * of those calls.
+     * of those calls. It is read again by the first of them after release(), so a context that has
+     * changed in the meantime is picked up then.
      */
     private static synchronized DatabaseHelper getHelper() {
         if (helper == null) {
             helper = new DatabaseHelper(AppContext.get());
         }
         return helper;
+    }
+
+    /**
+     * Closes the database and forgets the helper and all DAOs. The next getter call creates new
+     * ones. Stored rows are not deleted. Does nothing harmful if the database was never opened.
+     * <p>
+     * DAOs and handles fetched before this call must not be used afterwards, because they still
+     * refer to the closed database. The caller has to make sure that other threads have finished
+     * with theirs.
+     */
+    public static synchronized void release() {
+        imageDao = null;
+        cloudAlbumDao = null;
+        categoryDao = null;
+
+        if (helper == null) {
+            return;
+        }
+        // Forget the helper before closing it, so that a failing close() still leaves a clean start.
+        final DatabaseHelper oldHelper = helper;
+        helper = null;
+        oldHelper.close();
     }
 
     public static synchronized PostDao getCategoryDao() {
@@ -57,18 +86,20 @@
         return categoryDao;
     }
 
+    /**
+     * The helper keeps the database open and returns the same handle on later calls. Callers must
+     * not close it, because the DAOs share it. Use release() instead.
+     */
     public static synchronized SQLiteDatabase getReadDatabase() {
-        if (readDatabase == null) {
-            readDatabase = getHelper().getReadableDatabase();
-        }
-        return readDatabase;
+        return getHelper().getReadableDatabase();
     }
 
+    /**
+     * Shared in the same way as the handle from getReadDatabase, and likewise closed only by
+     * release().
+     */
     public static synchronized SQLiteDatabase getWriteDatabase() {
-        if (writeDatabase == null) {
-            writeDatabase = getHelper().getWritableDatabase();
-        }
-        return writeDatabase;
+        return getHelper().getWritableDatabase();
     }
 
     /**
